SoapSupport.published is the only way a test can tell whether a service is up, but it has two problems.

First, it sets no timeouts. If a server accepts the connection and then never answers, the WSDL check blocks forever and the whole test run hangs.

Second, every test that waits for a service to come up or go away writes its own loop with a fixed count. How long that waits depends on whatever sleep the loop uses.

I want a bounded probe, plus a way to wait for a service to reach a given published state within a time limit and learn whether it did.

Today `published` opens a connection to the service URL with `?wsdl` appended and calls `getResponseCode`. It returns true only for a 200, and any exception becomes false. The comment in the catch says this is meant for polling until the service comes up.

Nothing sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. A refused connection fails fast and reads as false, which is the case the comment has in mind. A listener that accepts the socket but is still wiring up its endpoints, or one that has stalled, leaves `getResponseCode` blocked with no limit. A polling loop built on this method cannot be bounded, because a single probe can outlast it.

The second weakness is in how the tests use the method. One test loops up to 50 times while `published("winceService")` is false, and another loops up to 50 times while it is still true. Those loops probably sleep between probes. Either way, the effective wait is 50 times whatever each probe and pause cost, and the loop cannot report whether it gave up or succeeded unless the caller checks again afterwards.

I'll fix the probe first. `published` gets a connect timeout and a read timeout, both set from a single constant, `PROBE_TIMEOUT_MILLIS`, of 2000. A `SocketTimeoutException` from either phase lands in the existing catch and yields false, so the method's contract stays the same: true means a 200 arrived, and anything else is false. The comments in that method change to match. The one before `getResponseCode` now says the wait is bounded. The one in the catch now names a timed-out probe alongside a refused connection, and points at the new waiting method.

Then I'll add `awaitPublished(String serviceName, boolean expected, long timeoutMillis)`, which returns a boolean. It probes immediately. It returns true as soon as `published` equals `expected`, sleeps `POLL_INTERVAL_MILLIS` (100) between probes, and returns false once the deadline passes. The deadline is measured with `System.nanoTime` rather than wall-clock time, so a clock adjustment during a test cannot shorten or stretch it. `TimeUnit` converts between milliseconds and nanoseconds, which needs one new import from the standard library. The sleep is the smaller of the poll interval and the time remaining plus one millisecond. That way the last pause does not run far past the deadline, and the `+ 1` keeps a sub-millisecond remainder from turning into a zero-length busy spin. `InterruptedException` propagates instead of being swallowed, so a test that is interrupted stops waiting.

I considered a variant that throws an `AssertionError` on timeout instead of returning false. Returning a boolean fits how the file already works, since `published` returns a boolean and the tests wrap it in `assertTrue` and `assertFalse`. A caller can write `assertTrue(SoapSupport.awaitPublished("winceService", true, 5000))` and get the same failure style as today. I also considered bounding the loop by a probe count like the existing tests do. That repeats the problem of the wait depending on per-probe cost, so I'll use a time budget.

Here are two examples. Suppose the service comes up about 250 ms after the call and each probe is quickly refused until then. `awaitPublished("winceService", true, 5000)` probes at roughly 0, 100, 200 and 300 ms, sees a 200 on the fourth probe, and returns true. Suppose instead the server accepts but never replies. Today, `published("winceService")` blocks without end. With the new lines it returns false after at most the 2000 ms read timeout, plus any connect time up to another 2000 ms. `awaitPublished` with a 5000 ms budget then runs out and returns false rather than hanging the run.

There are edge cases to consider. A timeout of 0 or less still probes exactly once, because the check comes before the deadline test. That gives callers a non-blocking single check with the same return shape. The deadline is only checked between probes, so a call can overrun its budget by up to one probe's worth of timeouts, about 4000 ms in the worst case. I'll say so in the method's comment so nobody expects a hard cutoff. Waiting for `expected == false` treats a stalled server as gone, because a timed-out probe reads as false. That is the same meaning the catch block already gives any failure, and it is what a stop test wants. I'll note it anyway.

Nothing else changes for existing callers. `published` keeps its name, signature and return values for servers that answer. The only difference is that a server which does not answer in time now yields false instead of never returning. `post` and `syncCall` are untouched. `post` talks to operations like `startByLineCode` whose duration I don't want to cap here. The header comment of the file changes to mention that the WSDL check can be polled with a deadline.

A test should cover a few cases. Waiting for `lineRunService` to be published returns true well inside a few seconds. Waiting for an unknown service name with a short budget, such as 300 ms, returns false, and the elapsed time stays near that budget rather than running to 50 iterations. A zero budget against a running service returns true on the single probe. Existing loops can then move to the new method without loosening any assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs from the free port that LineTestSupport maps to the example's web service
  * port. It offers three ways to reach a published service: a typed syncCall proxy, a raw SOAP
- * POST, and a WSDL check. Every URL depends on LineTestSupport.port, so copyExampleConfig must run
- * first, or the port lookup finds no entry.
+ * POST, and a WSDL check, which tests can also poll with a deadline until a service comes up or
+ * goes away. Every URL depends on LineTestSupport.port, so copyExampleConfig must run first, or
+ * the port lookup finds no entry.
  */
 package com.veldazo;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,12 @@
  * SOAP calls over HTTP to the services published under the test's web service port.
  */
 public class SoapSupport {
+
+	// Bounds each WSDL check, for both connecting and waiting for the reply.
+	private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
+	// Pause between two WSDL checks while waiting for a publish state.
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	public static String serviceUrl(String serviceName) {
 		return "http://127.0.0.1:" + LineTestSupport.port(18080) + "/ws/" + serviceName;
@@ -77,13 +85,37 @@
 	public static boolean published(String serviceName) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl(serviceName) + "?wsdl").openConnection();
+			connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+			connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
 			// Opening the connection sends nothing; getResponseCode sends the request and waits
-			// for the reply.
+			// for the reply, at most PROBE_TIMEOUT_MILLIS, so a stalled server cannot block a poll.
 			return connection.getResponseCode() == 200;
 		} catch (Exception ex) {
-			// A refused connection or any other failure counts as not published, so tests can poll
-			// this method until the service comes up.
+			// A refused connection, a timed-out probe or any other failure counts as not published,
+			// so tests can poll this method, or awaitPublished, until the service comes up.
 			return false;
 		}
 	}
+
+	/**
+	 * Polls the WSDL check until the service's published state equals expected or the timeout
+	 * passes. It checks once even for a timeout of zero or less. The deadline is tested between
+	 * checks, so a call may overrun it by up to one bounded check. A server that does not answer
+	 * counts as not published.
+	 *
+	 * @return true if the expected state was seen, false if the timeout passed first
+	 */
+	public static boolean awaitPublished(String serviceName, boolean expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (true) {
+			if (published(serviceName) == expected) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+	}
 }
